When the logged-in user has liked the moment themselves, the liked-users list still shows their own row. It has avatar, name and age but no follow button, so it looks like a broken entry. Screens that show who else liked a post want to leave that row out entirely. The caller should be able to ask for this with `setHideCurrentUser(true)`. Everything should stay as it is by default: the row shown, the button hidden. Positions, counts, items and click callbacks must keep matching the rows that are shown.

Today the adapter treats the logged-in user's row specially in only one way. In `getView`, once the row's data has been bound, it checks `currentUserId == null || !userId.equals(currentUserId)`. If the row belongs to the logged-in user, `followButtonLayout` is set to `GONE`. The row itself is still laid out: avatar, name, age and signature all appear, and a click on `rootLayout` still reaches the listener.

That is the only behaviour on offer. `getCount` returns `likedUsers.size()`. `getItem` and `getView` read `likedUsers.valueAt(position)` directly. So there is no way for a caller to drop the row, short of building a second copy of the map without that user. Callers set `likedUsers` directly and pass `userData` in through `setSelectedUsers`. Making a filtered copy in the caller would mean knowing the current user id, which the adapter has already read from the session.

I want the adapter itself to offer the choice. A private `hideCurrentUser` flag, false by default, sits next to the other per-adapter settings. A public `setHideCurrentUser(boolean)` setter sits beside `setSelectedUsers`, since that is the pattern callers already use. Keeping the default at false means a screen that never calls the setter gets exactly what it gets today.

The core of the change is a mapping from list position to map index. I add a helper that finds the index in `likedUsers` of the logged-in user's entry, or returns -1. It returns -1 when the flag is off, when `currentUserId` is null, or when `likedUsers` is null. Otherwise it scans with `valueAt(i)` and compares `getId()` against `currentUserId`. A second helper turns a list position into a map index: positions at or after the hidden index are shifted by one.

`getCount` subtracts one when an index is hidden. `getItem` and the `valueAt` call in `getView` both go through the position-to-index mapping. That keeps the item, the bound views and the info handed to `LikedUserItemClickListener` and `FollowClickListener` all pointing at the same entry.

I considered caching the hidden index in a field, but `likedUsers` is a public field that callers replace directly. A cache would go stale without any hook to refresh it. The scan is linear in the number of likers, and lists of likers are short. So I recompute on every `getCount`, `getItem` and `getView` call rather than add invalidation the callers would have to remember.

I also considered looking the entry up by key. The map is keyed by `String`, and the key is probably the user id. But the only id the adapter actually compares today is `info.getId()`. Calling an index-by-key method on `ParamMap` would also rely on API the file does not use. Scanning with `valueAt`, which the file already calls, keeps me on known ground and matches the comparison `getView` already makes.

For example, take `likedUsers` holding entries with ids `a`, `me`, `b` in that order, with `currentUserId` equal to `me`.

- **Today, and with the flag off:** `getCount` returns 3. Position 1 binds `me`, and the follow button layout goes `GONE`.
- **With the flag on:** the hidden index is 1, so `getCount` returns 2. Position 0 maps to index 0 and binds `a`. Position 1 maps to index 2 and binds `b`. The `me` entry never reaches `getView`.

If instead the logged-in user is last, say ids `a`, `b`, `me`, the hidden index is 2. `getCount` returns 2, and positions 0 and 1 map to themselves.

There are several edge cases. When nobody is logged in, `currentUserId` stays null, so nothing is hidden even with the flag on. When the logged-in user did not like the moment, the scan finds no match and the count is unchanged. A null entry in the map is skipped by the scan and still reaches the existing `info != null` guard in `getView`. The scan stops at the first match. If some entry with the same id appeared twice, the later one would still be shown, and the existing `GONE` branch would still hide its button. I keep that branch rather than delete it, since with the flag off it remains the behaviour for the logged-in user's row.

The width measurement in `getView` is keyed on `position == 0`. It measures the two button labels with the button's paint and does not depend on which entry is bound. So it keeps using the list position. The first row shown is still where `followButtonWidth` gets set, whether or not an entry was skipped before it.

The setter calls `notifyDataSetChanged`, which `BaseAdapter` provides. If a screen toggles the option after the list has bound, the count and rows refresh at once. If it is called before binding, as `setSelectedUsers` is today, the notification is harmless. `setSelectedUsers` itself I leave alone, so its behaviour does not shift under existing callers.

The current user id is still read once in the constructor. The hidden row therefore follows the same rule the button already follows: a login or logout after construction is not seen. I say so in the new field's comment rather than changing the session handling, which is a separate concern.

Several comments become incomplete and need mending. The class header says the id only decides which rows hide the button, and that callers call `setSelectedUsers` before binding. It now needs to mention the new option. The `likedUsers` field comment says rows are read by index, which is no longer one-to-one when a row is hidden. The comment above the visibility check should say that, with the option on, the logged-in user's row normally never gets there.

A test should pin down the following, with a session whose current user id matches the middle of three entries:

- With the option off: the count and all three items are unchanged.
- With the option on: the count drops to two, `getItem(1)` returns the third entry, and a click on the second row delivers the third entry to `onItemClicked`.
- With no logged-in user: the option changes nothing.
- With the logged-in user at the last index: positions before it map to themselves.
- With a null `likedUsers`: `getCount` still returns zero.

@@ -1,10 +1,13 @@
 /*
  * Binds a map of liked users to list rows, each with avatar, name, age, signature and a follow
  * button. The constructor reads the session once to learn the logged-in user's id, and that id
- * decides which rows hide the follow button. Users in the optional selected map get a
+ * decides which rows hide the follow button. When setHideCurrentUser(true) has been called, the
+ * same id also decides which entry is left out of the list altogether, and list positions after
+ * it are shifted to the following entries. Users in the optional selected map get a
  * pressed-looking button with an inert click handler. The other users get a follow button whose
  * handler forwards to the public listener, which also receives row clicks. Callers assign
- * likedUsers and listener directly and call setSelectedUsers before the list binds.
+ * likedUsers and listener directly and call setSelectedUsers before the list binds. They may call
+ * setHideCurrentUser at any time; it refreshes the list itself.
  */
 package com.cydetro.chat.adapter;
 
@@ -33,9 +36,16 @@
      */
     private ParamMap<String, GroupMember> selectedUsers;
     /**
-     * Rows in map order, each read by index. getCount reports zero while this is null.
+     * Rows in map order, each read by index. getCount reports zero while this is null. When the
+     * logged-in user's entry is hidden, list positions at or after it read the next index.
      */
     public ParamMap<String, LocationInfo> likedUsers;
+    /**
+     * When true, the logged-in user's entry is left out of the list instead of being shown with
+     * its follow button hidden. False by default, so every entry of likedUsers gets a row. Uses
+     * the id read at construction, so a later login or logout is not seen here either.
+     */
+    private boolean hideCurrentUser;
     public LikedUserActionListener listener;
     
     /**
@@ -76,14 +86,60 @@
         this.selectedUsers = selectedUsers;
     }
     
+    /**
+     * Chooses whether the logged-in user's own entry gets a row. With false, the default, the row
+     * is shown with its follow button hidden. With true, the row is left out and getCount,
+     * getItem and getView skip over it. Has no effect while nobody is logged in.
+     * 
+     * @param hideCurrentUser
+     *            : true to leave the logged-in user's entry out of the list.
+     */
+    public final void setHideCurrentUser(boolean hideCurrentUser) {
+        this.hideCurrentUser = hideCurrentUser;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Finds the index in likedUsers of the logged-in user's entry. Returns -1 when hiding is off,
+     * nobody is logged in, likedUsers is null or no entry carries the logged-in user's id. Only
+     * the first matching entry is reported.
+     */
+    private int hiddenIndex() {
+        if (!hideCurrentUser || currentUserId == null || likedUsers == null) {
+            return -1;
+        }
+        int size = likedUsers.size();
+        for (int i = 0; i < size; i++) {
+            LocationInfo info = likedUsers.valueAt(i);
+            if (info != null && currentUserId.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Turns a list position into an index in likedUsers. Positions before the hidden entry map to
+     * themselves, and positions at or after it map to the next index. For example, with the
+     * hidden entry at index 1, position 0 reads index 0 and position 1 reads index 2.
+     */
+    private int toDataIndex(int position) {
+        int hidden = hiddenIndex();
+        return hidden >= 0 && position >= hidden ? position + 1 : position;
+    }
+    
     @Override
     public final int getCount() {
-        return likedUsers != null ? likedUsers.size() : 0;
+        if (likedUsers == null) {
+            return 0;
+        }
+        // One row fewer while the logged-in user's entry is hidden.
+        return hiddenIndex() >= 0 ? likedUsers.size() - 1 : likedUsers.size();
     }
     
     @Override
     public final Object getItem(int position) {
-        return likedUsers.valueAt(position);
+        return likedUsers.valueAt(toDataIndex(position));
     }
     
     @Override
@@ -123,7 +179,9 @@
             followButtonWidth = with1 > with2 ? with1 : with2;
         }
         
-        LocationInfo info = likedUsers.valueAt(position);
+        // The list position is mapped past the hidden entry, so the bound views and the click
+        // handlers below all receive the same entry that getItem returns for this position.
+        LocationInfo info = likedUsers.valueAt(toDataIndex(position));
         if (info != null) {
             final String userId = info.getId();
             Integer gender = info.getGender();
@@ -163,7 +221,9 @@
             holder.rootLayout.setOnClickListener(new LikedUserItemClickListener(this, info));
             // Shows the button unless the row is the logged-in user. When nobody is logged in,
             // currentUserId is null and every row shows it. VISIBLE is set explicitly because a
-            // recycled row may have been GONE.
+            // recycled row may have been GONE. With hideCurrentUser set, the logged-in user's
+            // first entry never reaches this point, so the GONE branch below only runs while
+            // hiding is off or for a further entry carrying the same id.
             if (currentUserId == null || !userId.equals(currentUserId)) {
                 holder.followButtonLayout.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
